Chinese characters with several pronunciations come out of the pinyin helper with only the first one, and the others are lost. A place name read with another pronunciation therefore gets the wrong pinyin, and nothing here tests a typed query against a name.

Each token should also offer all its distinct readings. The helper should offer matches(text, query), which ignores case and accepts full pinyin, initials, a mix of both, or a literal part of the text. Any reading may count. Existing tokens, with their types, pinyin and initials, must stay as they are for current callers.

For a Chinese character the pinyin library returns an array in py, and the present line keeps py[0] and drops the rest. The token constructor takes a single string, sets pinyin to it and cuts initial from its first letter. By the time a caller holds a token, there is no trace that the character had other readings. For ordering a list that is tolerable, because one answer is needed. For finding a name it is not, because the person typing uses the reading that is right for that name, which need not be the first.

重庆 shows the problem. Its first character can be read ZHONG or CHONG, and the city uses CHONG. If the library puts ZHONG first, which I think is probable, the token today has pinyin ZHONG and initial Z, so any search built on those fields misses "chongqing" and "cq". With the new lines pinyin and initial are still ZHONG and Z, but the token also holds CHONG among its readings. The query "cq" then takes C from the first token and Q from the second and matches, while "zq" goes on matching through the other reading.

I keep pinyin as the first reading instead of trying to pick the right one. Choosing by context would need a phrase dictionary, which this helper does not have, and changing the value would alter what current callers get. The city list adapter loops over these tokens, and an existing test checks the types of the tokens for "北京a1". An extra field next to the old ones leaves both alone. Letting the constructor take a variable number of strings means the Latin and unknown tokens are built exactly as before, each with one reading equal to its text.

The library is asked for pinyin without tones, so a character whose pronunciations differ only in tone probably yields the same syllable more than once. I therefore pass the readings through a LinkedHashSet, which removes the repeats and keeps the order, so the first element still equals pinyin. The resulting list is unmodifiable, since it describes the character and callers have no reason to edit it.

For the matching I considered building every full spelling and every string of initials and searching those. With several readings per character the number of combinations multiplies, and mixed input such as "bjing" would still be missed. Walking the tokens is smaller and covers more: each token consumes a non-empty beginning of one reading, and the remainder of the query goes to the next token. All prefix lengths have to be tried, not just one letter or the whole syllable. For 西安 and "xian", taking only X leaves "ian", which 安 cannot begin, whereas taking XI leaves "an", which fits. For 北京, "bj", "beijing" and "bjing" all match, but "jb" does not, since the tokens are used in order. The search may start at any token, so "jing" finds 北京 as well.

The walk has no view of the original characters, because a pinyin token stores only its spelling. A query typed in Chinese is therefore handled first by a plain contains test, with both sides upper-cased under Locale.ROOT so that the device language does not affect it. The same test finds a fragment inside a Latin run, which the walk can only enter at its beginning. It also makes an empty query match every text, which suits a filter field that has just been cleared. A null text or query matches nothing. One limit remains: a query that mixes Chinese characters with pinyin for the following ones does not match, and I accept that here.

The walk is recursive and can revisit positions, but names and queries are short and few prefixes fit at each step, so I see no need for a table. Tests should pin "bj", "bjing" and "jb" against 北京, "xian" against 西安, and "cq" against 重庆. They should also check that the first reading equals pinyin, that no reading repeats, and that "北京a1" still gives two pinyin tokens followed by one Latin token.

@@ -6,8 +6,16 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
-/** Splits a text into tokens: Latin letters and digits, Chinese characters (with pinyin), other. */
+/**
+ * Splits a text into tokens: Latin letters and digits, Chinese characters (with pinyin), other.
+ * Also matches a typed query against a text by pinyin.
+ */
 public final class PinyinHelper {
     private static final PinyinHelper INSTANCE = new PinyinHelper();
     private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -28,11 +36,15 @@
         public String pinyin;
         /** The first letter of pinyin. */
         public String initial;
+        /** All distinct readings of a Chinese character, pinyin first; only the text itself otherwise. */
+        public final List<String> readings;
 
-        PinyinToken(int type, String pinyin) {
+        PinyinToken(int type, String... readings) {
             this.type = type;
-            this.pinyin = pinyin;
+            this.pinyin = readings[0];
             this.initial = pinyin.isEmpty() ? "" : pinyin.substring(0, 1);
+            LinkedHashSet<String> distinct = new LinkedHashSet<>(Arrays.asList(readings));
+            this.readings = Collections.unmodifiableList(new ArrayList<>(distinct));
         }
     }
 
@@ -56,10 +68,36 @@
                 py = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
             } catch (BadHanyuPinyinOutputFormatCombination ignored) {
             }
-            if (py != null && py.length > 0) out.add(new PinyinToken(PinyinToken.PINYIN, py[0]));
+            if (py != null && py.length > 0) out.add(new PinyinToken(PinyinToken.PINYIN, py));
             else out.add(new PinyinToken(PinyinToken.UNKNOWN, String.valueOf(c)));
         }
         if (latin.length() > 0) out.add(new PinyinToken(PinyinToken.LATIN, latin.toString()));
         return out;
     }
+
+    /**
+     * Whether consecutive tokens of text spell query, ignoring case. Each token gives the beginning
+     * of one of its readings, so full pinyin, initials and a mix of both match. A text that contains
+     * query literally matches too, and so an empty query matches every text.
+     */
+    public boolean matches(String text, String query) {
+        if (text == null || query == null) return false;
+        if (text.toUpperCase(Locale.ROOT).contains(query.toUpperCase(Locale.ROOT))) return true;
+        List<PinyinToken> tokens = toPinyinList(text);
+        for (int i = 0; i < tokens.size(); i++) {
+            if (spells(tokens, i, query, 0)) return true;
+        }
+        return false;
+    }
+
+    private static boolean spells(List<PinyinToken> tokens, int index, String query, int start) {
+        if (start == query.length()) return true;
+        if (index == tokens.size()) return false;
+        for (String reading : tokens.get(index).readings) {
+            for (int n = 1; reading.regionMatches(true, 0, query, start, n); n++) {
+                if (spells(tokens, index + 1, query, start + n)) return true;
+            }
+        }
+        return false;
+    }
 }
